The roster page leaves almost no trace of what it does. When loading produces no list, when a friend deletion fails on the server, or when the server accepts the deletion but the local roster removal fails, the page either only shows a toast or does nothing visible. A failed avatar download clears the row's picture without a word, and taps on a row without a uid are dropped quietly. Each of these paths should leave a clear message in the system log, with the friend and the reason, so they can be diagnosed from the device log. What the user sees must not change.

This page shows the friend list, and it has several places where an outcome is decided with no record left behind. The only feedback anywhere is a toast in the delete flow. Everything else either succeeds quietly or gets skipped quietly. That makes the page hard to diagnose from a device log, because the interesting branches are exactly the silent ones.

The loading path is the first of these. queryData always marks the result as successful and passes on whatever getRosterData returns. refreshToView casts that value and immediately calls addObserver on it. If the provider ever hands back null, the first sign is a NullPointerException in refreshToView, with nothing saying where the null came from. I will keep the value in a local Object, so the existing cast in refreshToView stays the only cast. queryData then warns when the value is null and writes a debug line otherwise. refreshToView gets an error line for the null case just before the call that would fail. I deliberately do not add a guard that returns early. That would change what happens today, and a null guard is not what this change is for.

refreshToView also has a quieter weakness. It replaces staticListData and creates a fresh listDatasObserver on every run. If it runs a second time, the observer from the first run stays attached to the old list, and onDestroy only detaches the current observer from the current list. I will remember the previous list before the assignment. When an observer already exists and the list instance actually changes, I log a warning, so a leaked observer shows up in the log. After setListData I log how many entries the adapter now shows. A roster of three friends gives "refreshToView: showing 3 roster entries". Today nothing is printed at all.

initMyInfoToUI fills the nickname, the status line and the default avatar only when getLocalUserInfo returns something. When it returns null, the header keeps whatever it had, with no explanation. An else branch with a warning covers that case. The method puts its braces on new lines, so the branch follows that style.

In getView, the avatar callback does imageView.setImageBitmap(bitmap) and then notifyDataSetChanged. If the loader reports a null bitmap, the row's gender placeholder is wiped and the row goes blank, which is the kind of thing a user notices without any clue why. I will log a warning in the callback when the bitmap is null, naming the avatar file. The anonymous callback needs the file name, so I pull rei.getUserAvatarFileName() into a final local before the loadBitmap call and pass that local in place of the inline call. The value passed is the same, the argument order stays, and the null bitmap is still set afterwards exactly as before. I do not log the normal, frequent getView work, because a per-row line on every redraw would bury the useful messages.

HeadIconOnClickListener queries friend info only when contentData and its uid are both present. Otherwise the tap does nothing. An else branch with a warning makes the dropped tap visible. I leave the other two row listeners alone. They already bail out on a null contentData, and a log there would say the same thing again.

The delete flow is where most of the value is. doInBackground returns null when execute gets no friend. I will log a warning there, and a debug line with the uid when a deletion starts. On the failure branch of onPostExecute, today only the toast built from roster_list_delete_return_failure appears. I will log first and tell the two causes apart. A null dfs gets "no server result for friend uid=…". A dfs whose isSuccess is false gets "server refused to delete friend uid=…, reason=…" with its return value.

For the uid in those failure messages I use String.valueOf on getUser_uid, guarded by a check on selectedFriend. selectedFriend can be null on that branch when no friend was passed, and the log line itself must not be the thing that throws. The toast call after it is left exactly as it is.

The success branch is the one I care most about. It removes the friend's alarm, then calls rp.remove(rp.getIndex(uid)). The success toast appears only if remove returns true. When remove returns false, or when getRosterProvider gives null, the server has already dropped the friendship but the friend stays in the local list. Neither the user nor the log hears about it.

I will split the index lookup into a local int, so the index that was tried can be reported. getIndex is probably an int returning method, given that its result goes straight into remove. The lookup still runs before remove, so the order of calls is the same. A true result logs an info line and then shows the same toast. A false result logs a warning with the index. A null provider gets its own warning. I also log the alarm index right after it is computed, since removeAlarm is called with it no matter what value it has.

Take a friend with uid 400070. If the server answers with isSuccess false, today only the warning toast appears. With the change, the log also carries the uid 400070 and the server's return value as the reason. If the server accepts the deletion but getIndex does not find the uid, remove probably gets a negative index and returns false. Today the user sees nothing at all. With the change, the log says that friend uid=400070 was deleted on server but could not be removed from the local roster, followed by the index that was tried.

For the mechanism I use android.util.Log, which the platform provides, with a single private TAG constant holding the class name. The file has no logger of its own. A private constant keeps every message filterable under one tag without touching anything other classes rely on. It also leaves the public surface the same: the constructor that NewMainActivity calls and the public methods do not change. Levels follow severity: debug for routine progress, info for a completed deletion, warn for skipped or partial work, and error only for the null list that is about to crash. The comment above the success toast needs updating, because it should now mention that a failed removal is logged with its index.

Nothing a user sees changes. Toast texts, the toast conditions, the order of the server call, the alarm removal and the roster removal, and the adapter refreshes all stay as they are.

A test should drive onPostExecute with a null dfs, with an unsuccessful dfs, and with a provider whose remove returns false. It should then check that the toasts match today's behaviour and that the matching warning is written under the tag. A separate check should confirm that calling refreshToView twice with two different lists produces the observer warning exactly once.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,8 @@
 
 //公务通讯录页面
 public class RosterActivity_2_5 extends DataLoadableActivity implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "RosterActivity_2_5";
 	private LinearLayout mLineLayout_mail_list;//手机联系人
 	private LinearLayout mLineLayout_my_group;//我的群聊
 	private LinearLayout mLineLayout_yellow_page;//政务黄页
@@ -214,6 +217,10 @@
 			// it when available.
 			this.headIcon.setImageResource(R.drawable.mini_avatar_shadow_rount);
 		}
+		else
+		{
+			Log.w(TAG, "initMyInfoToUI: no local user info yet, nickname, status line and avatar are left as they are");
+		}
 	}
 
 	/**
@@ -310,7 +317,13 @@
 		// Loading is always reported as successful. The result is the roster provider's observable
 		// list, which refreshToView casts back.
 		dfs.setSuccess(true);
-		dfs.setReturnValue(MyApplication.getInstance(this.getActivity()).getIMClientManager().getRosterProvider().getRosterData(this.getActivity(), false));
+		Object rosterData = MyApplication.getInstance(this.getActivity()).getIMClientManager().getRosterProvider().getRosterData(this.getActivity(), false);
+		if(rosterData == null) {
+			Log.w(TAG, "queryData: roster provider returned no roster list");
+		} else {
+			Log.d(TAG, "queryData: roster list loaded from roster provider");
+		}
+		dfs.setReturnValue(rosterData);
 		return dfs;
 	}
 
@@ -324,7 +337,13 @@
 		// The loaded list replaces the one created in onCreateView. The observer below is attached
 		// to this new instance, and onDestroy detaches it from whatever staticListData holds at
 		// that time.
+		ArrayListObservable<RosterElementEntity> previousListData = this.staticListData;
 		this.staticListData = (ArrayListObservable<RosterElementEntity>) dataToView;
+		if(this.staticListData == null) {
+			Log.e(TAG, "refreshToView: no roster list was loaded, the list observer cannot be attached");
+		} else if(this.listDatasObserver != null && previousListData != null && previousListData != this.staticListData) {
+			Log.w(TAG, "refreshToView: a previous list observer is still attached to the replaced roster list");
+		}
 
 		/** 注册异步通知观察者对象，用于通知数据库刷新了，即列表应该刷新了 */
 		this.listDatasObserver = new Observer() {
@@ -339,6 +358,7 @@
 		// The adapter reads the same ArrayList the observable wraps, so changes made through the
 		// provider appear without copying.
 		this.rosterListAdapter.setListData(this.staticListData.getDataList());
+		Log.d(TAG, "refreshToView: showing " + this.staticListData.getDataList().size() + " roster entries");
 
 		rosterListAdapter.notifyDataSetChanged();
 	}
@@ -451,9 +471,13 @@
 				// loadBitmap returns a bitmap already available, shown round below, or null while
 				// it loads at 197x197. The callback sets the raw image, then notifyDataSetChanged
 				// redraws the row, so the next getView finds the bitmap and rounds it.
-				Bitmap bitmap = this.asyncLoader.loadBitmap(viewAvadar, AvatarHelper.getUserAvatarDownloadURL(RosterActivity_2_5.context, rei.getUser_uid()), rei.getUserAvatarFileName(), new AsyncBitmapLoader.ImageCallBack() {
+				final String avatarFileName = rei.getUserAvatarFileName();
+				Bitmap bitmap = this.asyncLoader.loadBitmap(viewAvadar, AvatarHelper.getUserAvatarDownloadURL(RosterActivity_2_5.context, rei.getUser_uid()), avatarFileName, new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						if(bitmap == null) {
+							Log.w(TAG, "getView: avatar " + avatarFileName + " could not be loaded, the row avatar is cleared");
+						}
 						imageView.setImageBitmap(bitmap);
 						notifyDataSetChanged();
 					}
@@ -501,6 +525,8 @@
                                     , null
                                     , this.contentData.getUser_uid()
                             );
+                } else {
+                    Log.w(TAG, "HeadIconOnClickListener: no friend uid bound to this row, friend info query skipped");
                 }
             }
         }
@@ -570,8 +596,10 @@
 			// onPostExecute can name it in the toast.
 			if(parems != null && parems.length > 0) {
 				selectedFriend = parems[0];
+				Log.d(TAG, "DeleteFriendAsync: deleting friend uid=" + (selectedFriend != null ? String.valueOf(selectedFriend.getUser_uid()) : null));
 				return deleteSelectedFriend(selectedFriend);
 			}
+			Log.w(TAG, "DeleteFriendAsync: no friend passed to execute, nothing deleted");
 			return null;
 		}
 
@@ -584,18 +612,32 @@
 			// A null dfs means no friend was passed or the request returned nothing. The toast
 			// then shows a null reason instead of the server's return value.
 			if(dfs == null || !dfs.isSuccess()) {
+				String failedUid = selectedFriend != null ? String.valueOf(selectedFriend.getUser_uid()) : null;
+				if(dfs == null) {
+					Log.w(TAG, "DeleteFriendAsync: no server result for friend uid=" + failedUid);
+				} else {
+					Log.w(TAG, "DeleteFriendAsync: server refused to delete friend uid=" + failedUid + ", reason=" + dfs.getReturnValue());
+				}
 				WidgetUtils.showToast(RosterActivity_2_5.this.getActivity(), MessageFormat.format(RosterActivity_2_5.this.$$(R.string.roster_list_delete_return_failure), selectedFriend.getNickname(), dfs != null ? dfs.getReturnValue() : null), WidgetUtils.ToastType.WARN);
 			} else {
 				//从本地数据中把该好友删除
 				int alarmIndex = MyApplication.getInstance(RosterActivity_2_5.this.getActivity()).getIMClientManager().getAlarmsProvider().getChatMessageIndex(this.selectedFriend.getUser_uid());
+				Log.d(TAG, "DeleteFriendAsync: friend uid=" + this.selectedFriend.getUser_uid() + " deleted on server, removing its alarm at index " + alarmIndex);
 				MyApplication.getInstance(RosterActivity_2_5.this.getActivity()).getIMClientManager().getAlarmsProvider().removeAlarm(RosterActivity_2_5.this.getActivity(), alarmIndex, true, true, true);
 				RosterProvider rp = MyApplication.getInstance(RosterActivity_2_5.this.getActivity()).getIMClientManager().getRosterProvider();
 				if(rp != null) {
-					// The success toast appears only when the roster removal reports true. The
-					// list refreshes through listDatasObserver if the provider notifies its
-					// observable.
-					if(rp.remove(rp.getIndex(this.selectedFriend.getUser_uid())))
+					// The success toast appears only when the roster removal reports true. A failed
+					// removal is logged with the index that was tried. The list refreshes through
+					// listDatasObserver if the provider notifies its observable.
+					int rosterIndex = rp.getIndex(this.selectedFriend.getUser_uid());
+					if(rp.remove(rosterIndex)) {
+						Log.i(TAG, "DeleteFriendAsync: friend uid=" + this.selectedFriend.getUser_uid() + " removed from local roster");
 						WidgetUtils.showToast(RosterActivity_2_5.this.getActivity(), MessageFormat.format(RosterActivity_2_5.this.$$(R.string.roster_list_delete_return_success), selectedFriend.getNickname()), WidgetUtils.ToastType.OK);
+					} else {
+						Log.w(TAG, "DeleteFriendAsync: friend uid=" + this.selectedFriend.getUser_uid() + " was deleted on server but could not be removed from the local roster, index=" + rosterIndex);
+					}
+				} else {
+					Log.w(TAG, "DeleteFriendAsync: roster provider unavailable, friend uid=" + this.selectedFriend.getUser_uid() + " stays in the local roster");
 				}
 			}
 		}
